The endpoint manager has no way to forget a participant. Disconnecting one only swaps in a sentinel and keeps its saved address provider and mappings, so a dropped or reconfigured participant lingers. A later resolution also resumes from stale addresses. Callers need a way to remove a participant completely.

Today the only way to retire an endpoint is markEndPointDisconnected. It writes DISCONNECTED_ENDPOINT into f_mapEndPoint and a sentinel factory into f_mapMsgFactory, but it never touches f_mapAddressProvider. That is deliberate for a transient disconnect, because ensureEndPoint picks up the kept provider and moves on to the next address. It is wrong when the participant has left the federation or its addresses have changed. The participant key stays in f_mapEndPoint forever, and any later resolution continues with a provider built from the old configuration.

I want one public operation that drops everything this manager keeps for a participant. That means the cached endpoint, the kept address provider, the reverse participant mapping, the message factory and the shared service claim in MAP_SERVICE. I will not reuse markEndPointDisconnected, because its whole point is to leave a sentinel behind so getMessageFactory can report DisconnectedException. Removing the key instead makes a later ensureEndPoint see null and realize a fresh provider. The work runs under the same per-participant lock that ensureEndPoint and setEndPoint take, so it cannot interleave with a resolution in progress. The bus connection itself is left alone; tearing that down stays the caller's job.

There are edge cases. If the cached value is DISCONNECTED_ENDPOINT, the real endpoint is no longer known from this map, so only the participant-keyed state is cleared. Its sentinel factory entry, keyed by the old endpoint, stays behind. No connection event is raised then, because markEndPointDisconnected already raised one. For NULL_ENDPOINT I skip the event, as registerEndPoint does. The method returns whether any endpoint, live or sentinel, was cached. I also correct the comment on f_mapAddressProvider, which otherwise implies the provider lives on across calls unconditionally.

As an example, take participant "B", cached at tmb://10.0.0.2:7574, with its provider already past the first address. Today, calling markEndPointDisconnected("B") and then ensureEndPoint("B") resumes at the provider's next address. With the change, removing "B" returns true and fires a false connection event for that endpoint. A following ensureEndPoint("B") then realizes a new provider and starts from its first address. Removing an unknown participant returns false and changes nothing. A test should pin down both return values and check that getRegisteredEndPoint gives null afterwards.

@@ -384,6 +384,41 @@
         return fParticipantEndPoint;
         }
 
+    /**
+     * Forgets the participant entirely, unlike markEndPointDisconnected which leaves a sentinel:
+     * the cached endpoint and kept address provider are removed, so a later ensureEndPoint starts
+     * afresh. For a live endpoint its mappings, factory and service claim are released and a
+     * connection event is raised. Returns whether any endpoint, live or disconnected, was cached.
+     */
+    public boolean removeParticipant(String sParticipant)
+        {
+        ((SegmentedConcurrentMap) f_mapEndPoint).lock(sParticipant, -1L);
+        try
+            {
+            f_mapAddressProvider.remove(sParticipant);
+            EndPoint endPoint = f_mapEndPoint.remove(sParticipant);
+            if (endPoint == null || endPoint == DISCONNECTED_ENDPOINT)
+                {
+                return endPoint != null;
+                }
+
+            f_mapParticipant.remove(endPoint);
+            f_mapMsgFactory .remove(endPoint);
+            MAP_SERVICE     .remove(endPoint);
+
+            // don't notify the CacheService for the single dummy NULL_ENDPOINT
+            if (!endPoint.equals(NULL_ENDPOINT))
+                {
+                f_control.getCacheService().onConnectionEvent( endPoint.getCanonicalName(), false);
+                }
+            return true;
+            }
+        finally
+            {
+            ((SegmentedConcurrentMap) f_mapEndPoint).unlock(sParticipant);
+            }
+        }
+
     public Protocol.MessageFactory getMessageFactory()
         {
         // Always the version 1 factory, independent of any endpoint.
@@ -615,8 +650,9 @@
             new SegmentedConcurrentMap();
 
     /**
-     * Per-participant provider resumed across ensureEndPoint calls; it is read and written there
-     * while that participant's lock is held, so other participants' calls may change it at once.
+     * Per-participant provider resumed across ensureEndPoint calls until the participant is
+     * removed; it is read and written while that participant's lock is held, so other
+     * participants' calls may change it at once.
      */
     private final Map<String, SocketAddressProvider> f_mapAddressProvider =
             new ConcurrentHashMap<>();
